Clearing a folder by filter only looks at its top level. A subfolder that the filter rejects is left alone along with everything in it, so there is no way to remove, say, every ".tmp" file throughout the cache tree without also wiping the folders that hold other files. We want an opt-in way for the filtered clear to apply the same filter inside the subfolders it would otherwise skip, with a path-taking form. We also want a way to learn beforehand how many bytes such a clear would free. Existing calls must behave exactly as they do now.

Today `clearDirectoryWithFilter(File, FileFilter)` lists the directory once and hands each entry to the filter. An accepted file is deleted and an accepted subdirectory goes to `deleteDirectory`, which removes it whole. A rejected entry is skipped, whatever it is. The inline comment says so directly: rejected entries stay untouched, and accepted subdirectories are removed whole rather than filtered inside. The filter therefore only ever reaches the first level. Anything one folder deeper is either destroyed with its parent or never looked at.

This is a real gap for the cleanup the class is built around. `getCacheSize` measures the cache tree and `clearDirectory` empties it, but a selective cleanup such as dropping stale temporary files while keeping the images beside them cannot reach nested folders. A caller would have to write their own walk and repeat the null, existence and directory checks this method already makes.

I plan to add a three-argument overload with a `recursive` flag. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour and every current caller stay exactly as they are. Inside the shared loop, the accepted branch stays unchanged. A new `else if` handles the case where the entry was rejected, `recursive` is set and the entry is a directory. There the method calls itself on that subdirectory with the same filter. If that call returns false, the walk stops and returns false at once, which matches the "stop at the first failure" rule the class header describes.

I considered the opposite reading, where accepted subdirectories are filtered inside instead of removed whole. I am rejecting it because it would give the same filter a different meaning depending on the flag. With my rule, acceptance always means "remove this entry", and the flag only decides whether rejected folders get searched. A filter that names folders keeps working the same way, and a suffix filter, which naturally rejects folders, gets the new reach. Rejected subdirectories themselves are kept even if they end up empty. That fits the method's existing promise to keep containers and delete only what the filter picks. Its closing comment says that, unlike `deleteDirectory`, it keeps the directory itself.

For the path form, `clearDirectoryByPath` only offers the accept-all clear. A sibling `clearDirectoryByPathWithFilter(String, FileFilter, boolean)` goes through `pathToFile`, so a blank path turns into null and the result is false, as with the other path-taking helpers.

The size query, `getDirectorySizeWithFilter`, mirrors the clear with the same decisions. An accepted plain file counts by `length()`. An accepted subdirectory counts by `getDirectorySize`, because the clear would remove it whole. A rejected subdirectory counts only when `recursive` is set, through a recursive call. Rejected files count nothing. Like `getDirectorySize`, it returns -1 when `isExistingDirectory` fails, so `formatSize` treats the result the same way it treats the existing size. Nested results below zero are ignored rather than added. That can only happen if a subdirectory disappears between the listing and the call, and subtracting 1 from the total would be wrong.

An accepted entry that is neither a file nor a directory is not deleted by the clear, because the clear only deletes when `isFile()` is true. The size query follows the clear on this point and counts only `isFile()` entries in the accepted branch. That differs slightly from `getDirectorySize`, which adds `length()` for every non-directory entry. I keep that difference on purpose, because the query is meant to predict what the clear frees.

Here is a concrete case. The cache holds a.tmp (100 bytes), img/b.tmp (200 bytes) and img/c.png (300 bytes), and the filter accepts names ending in ".tmp". Under the present code, or the new one with `recursive` false, the clear deletes a.tmp only, because img is rejected and untouched. The size query then gives 100. With `recursive` true, the clear deletes a.tmp and img/b.tmp and keeps img and img/c.png, and the size query gives 300. In a second case the same tree is cleared with a filter that accepts everything. Both modes delete a.tmp and img, the recursive branch is never reached, and the size query gives 600, the same as `getDirectorySize`.

The filter is called for directories as well as files, exactly as it is today. A filter written as "is a file and ends with .tmp" therefore also works, since it rejects every folder and leaves the flag free to descend. A null filter throws as it already does when there are entries to test. The recursion follows whatever `listFiles` returns, which is the same exposure `deleteDirectory` has today, so the new walk adds no new kind of traversal.

Several comments need mending. The comment inside the loop has to stop saying that rejected entries are always untouched, and must state the flag's effect instead. The class header gains a sentence about the optional descent and the size query. Each new method gets a short doc comment saying how the flag treats accepted and rejected subdirectories. The comment about keeping the directory itself stays true for every level, because the recursive call also returns true without deleting its own folder.

`clearDirectory` keeps passing an accept-all filter through the two-argument method, so it never touches the new branch. Nothing returned, thrown or logged by the existing methods changes. The additions are purely opt-in overloads.

A test should build the three-file tree above in a temporary folder and cover several points. A non-recursive clear leaves img/b.tmp, and a recursive one removes it while img and img/c.png survive. The size query returns 100 and 300 in the two modes, and it agrees with the bytes actually freed. A blank path returns false from the path form. A missing folder gives true from the clear and -1 from the size query. A filter that accepts the img folder removes it whole in both modes.

@@ -3,8 +3,10 @@
  * measuring a directory tree, formatting a byte count with a unit suffix, and unpacking a zip
  * archive into a folder. The path-taking variants turn blank paths into null, and the File-taking
  * methods answer null with false. The clear and delete walks stop at the first entry that fails to
- * delete and return false, leaving later entries in place. Unzipping checks each entry's canonical
- * path against the target folder before writing, and skips entries that resolve outside it.
+ * delete and return false, leaving later entries in place. A filtered clear can optionally descend
+ * into the subdirectories its filter rejects, and a matching size query reports how many bytes
+ * such a clear would free. Unzipping checks each entry's canonical path against the target folder
+ * before writing, and skips entries that resolve outside it.
  */
 package com.live.fox.utils;
 
@@ -43,6 +45,12 @@
         return clearDirectory(pathToFile(directoryPath));
     }
 
+    public static boolean clearDirectoryByPathWithFilter(final String directoryPath,
+                                                         final FileFilter fileFilter,
+                                                         final boolean recursive) {
+        return clearDirectoryWithFilter(pathToFile(directoryPath), fileFilter, recursive);
+    }
+
     /**
      * A missing directory counts as success and a plain file as failure. Children are removed
      * depth first, before the directory itself.
@@ -85,8 +93,23 @@
         return deleteFile(pathToFile(filePath));
     }
 
+    /**
+     * Same as the three-argument form with recursive off: entries the filter rejects stay
+     * untouched.
+     */
     public static boolean clearDirectoryWithFilter(final File directory,
                                                    final FileFilter fileFilter) {
+        return clearDirectoryWithFilter(directory, fileFilter, false);
+    }
+
+    /**
+     * A subdirectory the filter accepts is removed whole either way. With recursive set, a
+     * subdirectory the filter rejects is entered and the same filter is applied to its contents,
+     * while the rejected subdirectory itself stays; without it, rejected entries stay untouched.
+     */
+    public static boolean clearDirectoryWithFilter(final File directory,
+                                                   final FileFilter fileFilter,
+                                                   final boolean recursive) {
         if (directory == null) {
             return false;
         }
@@ -102,8 +125,9 @@
         final File[] files = directory.listFiles();
         if ((files != null) && (files.length != 0)) {
             for (final File file : files) {
-                // Entries the filter rejects stay untouched, while accepted subdirectories are
-                // removed whole rather than filtered inside.
+                // Accepted subdirectories are removed whole rather than filtered inside. Rejected
+                // files always stay, and rejected subdirectories stay as well unless recursive is
+                // set, in which case the filter is applied to their contents.
                 if (fileFilter.accept(file)) {
                     if (file.isFile()) {
                         if (!file.delete()) {
@@ -112,6 +136,9 @@
                     } else if ((file.isDirectory()) && (!deleteDirectory(file))) {
                         return false;
                     }
+                } else if (recursive && (file.isDirectory())
+                        && (!clearDirectoryWithFilter(file, fileFilter, true))) {
+                    return false;
                 }
             }
         }
@@ -132,6 +159,42 @@
             for (final File file : files) {
                 // Recurses into subfolders and sums file.length for every other entry.
                 size += (file.isDirectory()) ? getDirectorySize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the bytes that clearDirectoryWithFilter would remove with the same filter and recursive
+     * flag: accepted files count by length, accepted subdirectories by their whole size, and
+     * rejected subdirectories only through their own matching contents when recursive is set.
+     * Like getDirectorySize, it gives -1 for a null, missing or non-directory argument.
+     */
+    public static long getDirectorySizeWithFilter(final File directory,
+                                                  final FileFilter fileFilter,
+                                                  final boolean recursive) {
+        if (!isExistingDirectory(directory)) {
+            return -1;
+        }
+
+        long size = 0;
+        final File[] files = directory.listFiles();
+        if ((files != null) && (files.length != 0)) {
+            for (final File file : files) {
+                long part = 0;
+                if (fileFilter.accept(file)) {
+                    if (file.isFile()) {
+                        part = file.length();
+                    } else if (file.isDirectory()) {
+                        part = getDirectorySize(file);
+                    }
+                } else if (recursive && (file.isDirectory())) {
+                    part = getDirectorySizeWithFilter(file, fileFilter, true);
+                }
+                // A subfolder that vanished after listing reports -1 and adds nothing.
+                if (part > 0) {
+                    size += part;
+                }
             }
         }
         return size;
